The segment listing that goes into the log says a segment is RUN or INIT, but not where it points. The loader records only each segment's address range and throws away the data it has already read. So a RUN segment's start address, or an INIT routine's address, cannot be seen in the log or asked for by other code. Please read the RUN and INIT vectors from those segments' data. Show the target address after the kind in each RUN, INIT or RUN+INIT listing line. Expose the effective run address and the list of INIT addresses to callers.

Today analyzeFromFile walks the segments after the FF FF header and checks that each one's data bytes are all present. It skips over them with pos += length and then calls addSegment(start, end). addSegment stores only the pair {start, end} and bumps numRun, numInit or numData according to isRun and isInit. The bytes of a 02E0-02E1, 02E2-02E3 or 02E0-02E3 segment are exactly the vector words DOS acts on, but nothing keeps them. getListing can therefore only print the range, the length and a kind label.

The data is sitting right there. At the moment addSegment is called, the whole file is in the data array, and the segment's bytes are known to lie in range because of the "has %d of its %d data bytes" check just before. The cheapest correct fix is to read the vector words at that point. I will move the call to before pos += length, so pos is still the offset of the first data byte, and pass data and pos along. addSegment is private, so changing its signature affects nobody else.

For the layout, getWord already reads little-endian words. A RUN-only segment (02E0-02E1) has its RUN word at pos. An INIT-only segment (02E2-02E3) has its INIT word at pos. A combined 02E0-02E3 segment has RUN at pos and INIT at pos + 2. isInit accepts start == RUN_START with end == INIT_END, so the INIT offset is chosen by testing start == RUN_START. In every case the segment's length is 2 or 4, which covers the words read, so no new bounds check is needed.

For storage, I could keep two parallel lists. But the segments list already holds int[] rows, so I widen each row to {start, end, run, init}. A vector the segment does not set gets a sentinel. getWord returns 0 through 0xFFFF, so -1 cannot clash with a real address. I name it NO_ADDRESS rather than scattering -1 through the class. The Javadoc on segments says the rows are "Start and end address of each segment read", which would become false, so I rewrite it. The file's opening comment says the queries read "only those counts and records"; I extend it to say the vectors are read from the data too.

The counters must not change, because isMonolithic, isPlTurboROMCompatible and hasInitSegment feed BinaryCheck's category decisions. In addSegment, run is not NO_ADDRESS exactly when isRun holds, and init is not NO_ADDRESS exactly when isInit holds. So numRun++, numInit++ and numData++ can be keyed off those two values with the same outcome as before. A 02E0-02E3 segment still raises both numRun and numInit, and a plain data segment still raises only numData.

For callers I add two queries. The RUN vector takes effect once, after the whole file is loaded, so a later RUN segment overrides an earlier one. getRunAddress returns the value from the last RUN segment read, kept in a runAddress field updated in addSegment, or NO_ADDRESS when there was none. INIT is different: each INIT segment is acted on as it is loaded, so one value would hide information. getInitAddresses returns every INIT vector in file order, sized by numInit and filled from the fourth column of each row. A RUN+INIT segment contributes to both.

For the listing, I keep the existing columns and labels exactly. Anything BinaryCheck or a reader relies on still lines up, and DATA lines come out exactly as before. After the kind I append " -> %04X" with the vector for RUN or INIT, and " -> %04X, %04X" with RUN first then INIT for RUN+INIT. That order matches the byte order in the segment.

A concrete case: take the bytes FF FF 00 06 01 06 A9 00 E0 02 E1 02 00 06. Today getListing gives "  0600-0601      2 DATA" and "  02E0-02E1      2 RUN". With the change the first line is identical, the second becomes "  02E0-02E1      2 RUN -> 0600", and getRunAddress returns 0x0600. getInitAddresses returns an empty array, and the categories are unchanged: isMonolithic is still true.

A second case: a single combined segment E0 02 E3 02 00 20 00 06 after the header and a data segment. Today it lists as "RUN+INIT" with length 4. Now it lists as "RUN+INIT -> 2000, 0600". getRunAddress is 0x2000 and getInitAddresses is {0x0600}.

For edge cases, a failed analysis keeps the segments read before the failure, as the method comment promises. Their vectors are recorded too, so a partial listing still shows targets. Segments like 02E0-02E5 or 02E1-02E2 are classed as data by isRun and isInit today and stay so, with no vector read. Calling analyzeFromFile twice already accumulates state, and the run address then comes from the last RUN segment of the second pass, which is consistent with that behaviour.

The visible changes for callers are the extra arrow text on RUN, INIT and RUN+INIT lines of getListing, plus the two new queries. Nothing else about results, exceptions or message texts moves.

Tests should pin down several things. A RUN-only file reports its address through getRunAddress and in the listing. An INIT-only segment and a combined 02E0-02E3 segment put the right word in each slot. Two RUN segments leave the last one's value. Two INIT segments both appear, in order. A file without RUN gives -1. DATA lines keep the old text, and the existing category assertions must pass unchanged.

@@ -2,7 +2,8 @@
  * Reads the whole file into memory and checks the two-byte FF FF header. It then walks the
  * segments that follow: each is a little-endian start and end address followed by end-start+1 data
  * bytes. Every segment that fits is recorded and counted as RUN, INIT or data according to its
- * address range. The category queries and getListing read only those counts and records, so
+ * address range, and the RUN and INIT vectors such a segment sets are read from its data bytes.
+ * The category queries, the vector queries and getListing read only those counts and records, so
  * analyzeFromFile must run first, and calling it again adds to the same state.
  */
 package selvovio;
@@ -17,10 +18,15 @@
  */
 class DOS2Binary {
     private static final int HEADER = 0xFF, RUN_START = 0x02E0, RUN_END = 0x02E1, INIT_START = 0x02E2, INIT_END = 0x02E3;
+    /**
+     * Stands for a vector that a segment does not set, and for a file without a RUN segment.
+     */
+    private static final int NO_ADDRESS = -1;
 
     private final String filespec;
     /**
-     * Start and end address of each segment read, in file order.
+     * Per segment read, in file order: start address, end address, the RUN vector it sets and the
+     * INIT vector it sets, the last two NO_ADDRESS when the segment does not set them.
      */
     private final ArrayList<int[]> segments = new ArrayList<>();
     /**
@@ -28,6 +34,10 @@
      * counts only segments that are neither.
      */
     private int numData, numRun, numInit;
+    /**
+     * The RUN vector of the last RUN segment read, or NO_ADDRESS.
+     */
+    private int runAddress = NO_ADDRESS;
 
     DOS2Binary(String filespec) {
         this.filespec = filespec;
@@ -57,8 +67,8 @@
             // Example: 0700-0702 needs 3 bytes, and with 1 left the message reads "has 1 of its 3
             // data bytes".
             if (pos + length > data.length) throw new DOS2BinaryException(String.format("Segment %04X-%04X has %d of its %d data bytes", start, end, data.length - pos, length), false);
+            addSegment(start, end, data, pos);
             pos += length;
-            addSegment(start, end);
         }
     }
 
@@ -71,11 +81,22 @@
         return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
     }
 
-    private void addSegment(int start, int end) {
-        segments.add(new int[]{start, end});
-        if (isRun(start, end)) numRun++;
-        if (isInit(start, end)) numInit++;
-        if (!isRun(start, end) && !isInit(start, end)) numData++;
+    /**
+     * Records the segment and the vectors it sets. pos is the offset of its first data byte, and
+     * the caller has already checked that all its data bytes are there. In a 02E0-02E3 segment the
+     * RUN word comes first and the INIT word follows it.
+     */
+    private void addSegment(int start, int end, byte[] data, int pos) {
+        int run = isRun(start, end) ? getWord(data, pos) : NO_ADDRESS;
+        int init = isInit(start, end) ? getWord(data, start == RUN_START ? pos + 2 : pos) : NO_ADDRESS;
+        segments.add(new int[]{start, end, run, init});
+        if (run != NO_ADDRESS) {
+            numRun++;
+            // The RUN vector is used once the whole file is loaded, so the last one wins.
+            runAddress = run;
+        }
+        if (init != NO_ADDRESS) numInit++;
+        if (run == NO_ADDRESS && init == NO_ADDRESS) numData++;
     }
 
     /**
@@ -104,14 +125,41 @@
     }
 
     /**
-     * One line per segment read, in fixed-width columns for the monospaced log.
+     * The address the file starts at once it is loaded: the vector of the last RUN segment read,
+     * or NO_ADDRESS (-1) when there is none.
+     */
+    int getRunAddress() {
+        return runAddress;
+    }
+
+    /**
+     * The INIT vector of each INIT segment read, in file order. Each one is called as soon as its
+     * segment is loaded, so all of them count, not only the last.
+     */
+    int[] getInitAddresses() {
+        int[] addresses = new int[numInit];
+        int n = 0;
+        for (int[] segment : segments) {
+            if (segment[3] != NO_ADDRESS) addresses[n++] = segment[3];
+        }
+        return addresses;
+    }
+
+    /**
+     * One line per segment read, in fixed-width columns for the monospaced log. A RUN or INIT
+     * segment also shows the address it sets after an arrow; a RUN+INIT segment shows the RUN
+     * address, then the INIT address.
      */
     String[] getListing() {
         String[] listing = new String[segments.size()];
         for (int i = 0;i < listing.length;i++) {
-            int start = segments.get(i)[0], end = segments.get(i)[1];
+            int[] segment = segments.get(i);
+            int start = segment[0], end = segment[1], run = segment[2], init = segment[3];
             String kind = isRun(start, end) ? (isInit(start, end) ? "RUN+INIT" : "RUN") : (isInit(start, end) ? "INIT" : "DATA");
             listing[i] = String.format("  %04X-%04X %6d %s", start, end, end - start + 1, kind);
+            if (run != NO_ADDRESS && init != NO_ADDRESS) listing[i] += String.format(" -> %04X, %04X", run, init);
+            else if (run != NO_ADDRESS) listing[i] += String.format(" -> %04X", run);
+            else if (init != NO_ADDRESS) listing[i] += String.format(" -> %04X", init);
         }
         return listing;
     }
